The folder walk behind listing and clearing model comparison samples handles one situation twice over. Both levels, the project folders under the root and the sample folders under a project, ask for subfolders and then each check separately for a missing or unreadable folder, with their own comments. The single-project case also builds a one-element array just to fit the same loop. This makes the walk harder to read than it needs to be. Simplify it so "no folder means no samples" is handled once, with listing and clearing results unchanged.

Both public methods, listSamples and clearSamples, get their folders from sampleDirs. It builds an array of project folders in one of two ways. In all-projects mode it calls root().listFiles(File::isDirectory). Otherwise it wraps new File(root(), projectKey) in a one-element array. It then guards against a null array, because listFiles returns null when the root is missing or unreadable. For each project folder it calls listFiles(File::isDirectory) again and guards against null a second time, now for a missing project folder. The same rule, "ask for subfolders, treat null as none", is written out twice and explained by two comments. The array literal in the ternary exists only so both branches share a type.

The underlying rule is simple: a folder that cannot be listed has no subfolders. I want to say that once in a small private static helper. It takes a directory, calls listFiles(File::isDirectory), and returns an empty list for null or List.of of the array otherwise. With that helper, sampleDirs picks its project folders as a List<File>. In all-projects mode that is the helper applied to root(). In single-project mode it is List.of(new File(root(), projectKey)). Then it collects the helper's result for each project. The early return on a null project array goes away, because the helper can no longer hand back null.

I considered another route: keep arrays and guard the ternary result once with a wrapper method. That only moves one of the two null checks and keeps the artificial array in the single-project branch. I also considered streams with flatMap. The file is written in plain loops throughout, and a stream pipeline would be a style change for its own sake. A helper returning a list fits what the file already does. It already converts the sample array with List.of, so no new import is needed and the ArrayList import stays in use.

The results must stay exactly as they are. Take the case where the root folder does not exist and allProjects is true. Today root().listFiles returns null and sampleDirs returns an empty list. With the helper the project list is empty, the loop does not run, and the result is the same empty list. Now take allProjects false and projectKey "ABC", where ABC holds sample folders s1 and s2. Today the result is the files for ABC/s1 and ABC/s2 in listFiles order. With the helper it is the same two files in the same order, because List.of keeps the array order and ret.addAll appends them just as before. If ABC does not exist, the old inner check skips it and the helper returns an empty list for it, so the result is empty either way.

A null projectKey with allProjects false is an edge case. new File(File, String) throws a NullPointerException for a null child in both versions, because that construction is unchanged. List.of would also reject null elements, but listFiles never puts null into its array, so that cannot newly fail. Callers that pass a projectKey together with allProjects true keep having it ignored.

Nothing outside sampleDirs needs to change. listSamples still reads the project key from the parent folder name, and clearSamples still compares lastModified against the limit. The public controller calls listSamples and clearSamples with the same arguments and gets the same types back. The class header comment describes sampleDirs as the shared resolver and stays true. I will extend it by one sentence saying that missing or unreadable folders on either level count as empty, since that rule now lives in one place. The comment inside sampleDirs loses its two null remarks, and I will fold their meaning into the remaining comment about the single-project case.

A test would use a temporary data directory and pin down four cases. A missing root with allProjects true gives no samples. A missing project folder with allProjects false gives no samples. A project with two sample folders and one plain file lists only the two folders. With allProjects true and two projects, each returned sample carries its own parent's name as projectKey. Running clearSamples with minDays 0 on that layout should delete exactly the folders it would delete today.

The helper is private and static, like root() and sampleDirs. No name that other code can reach changes, and SampleBasicInfo is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists and prunes the sample folders on disk. Both public methods share sampleDirs, which
- * resolves either one project's folder or every project folder under the root. Nothing is cached,
- * so each call walks the file system again.
+ * resolves either one project's folder or every project folder under the root. Missing or
+ * unreadable folders on either level count as empty. Nothing is cached, so each call walks the
+ * file system again.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -37,18 +38,21 @@
         return ApplicationConfigurator.getFile("model-comparison-samples");
     }
 
+    /**
+     * The direct subfolders of dir, in the order listFiles gives them. A folder that is missing
+     * or unreadable makes listFiles answer null, which is read here as having no subfolders.
+     */
+    private static List<File> subDirs(File dir) {
+        File[] dirs = dir.listFiles(File::isDirectory);
+        return dirs == null ? List.of() : List.of(dirs);
+    }
+
     private static List<File> sampleDirs(String projectKey, boolean allProjects) {
+        // With allProjects the given projectKey is ignored; otherwise only its folder is looked
+        // at, even if it does not exist, in which case it simply has no samples.
+        List<File> projects = allProjects ? subDirs(root()) : List.of(new File(root(), projectKey));
         List<File> ret = new ArrayList<>();
-        // With allProjects the given projectKey is ignored; otherwise only its folder is looked
-        // at, even if it does not exist.
-        File[] projects = allProjects ? root().listFiles(File::isDirectory) : new File[] {new File(root(), projectKey)};
-        // Null when the root folder is missing or unreadable, which gives no samples.
-        if (projects == null) return ret;
-        for (File p : projects) {
-            // A missing project folder also gives null and is skipped.
-            File[] samples = p.listFiles(File::isDirectory);
-            if (samples != null) ret.addAll(List.of(samples));
-        }
+        for (File p : projects) ret.addAll(subDirs(p));
         return ret;
     }
 
